The featured panel on the main menu is set up in a repetitive way. The title, description and preview image views are looked up in the connected branch, again in the can't-connect branch, and the title and description once more for the shared typeface code. The featured topic is also read through the full content-manager chain several times, even though it is already held in a local. Each view should be found once and the topic read once, so that the two outcomes and the shared styling always work on the same views. What the screen shows must stay exactly as it is.

Near its start, onCreate reads the featured topic into the final local c and uses it to build the history entry. A few statements later it goes back to ContentManager.getInstance().content.featuredTopic three more times: once for moviePreviewIconUrl in the getBitmapForUrl call, and twice in the connected branch for title and description. The view lookups repeat in the same way. The connected branch finds mainmenu_featured_title, mainmenu_featured_description and mainmenu_featured_movie_preview. The else branch finds the same three ids, but stores them as titleView, descriptionView and previewView. After the if/else, the typeface section finds the title and description a third time under fresh declarations of title and description.

That works today only because Java lets a name be declared again in scopes that do not overlap. The cost is that the connected branch, the can't-connect branch and the shared styling each say separately which views make up the featured panel. Anyone who changes one id or adds a view to the panel has three places to keep in step. The switch between title and titleView also makes the two branches look less parallel than they are.

My plan is to declare title, description and previewView once, just after the bitmap fetch and before the null check, in the method's outer scope. Both branches then only set contents on those variables. The typeface and scaling code after the if/else uses the same two TextViews without looking them up again. Every reference to the featured topic in this stretch goes through c, including the preview icon URL passed to getBitmapForUrl.

I did think about a small helper that takes a title string, a description string and something for the image. I decided against it. The two branches set their images in different ways, one with setImageBitmap and the other with setImageResource, and they also call setScaleType in a different order. A helper would need either a flag or two image arguments, which is more indirection than the repetition it removes. Hoisting the lookups is the smallest step that gives one definition of the panel while keeping each branch readable.

There are two scoping points to get right. Once title and description are declared at method level, no inner block may declare them again, so the declarations inside the connected branch have to go, and so do the later ones before setTypeface. The same applies to previewView in both branches. Nothing else in the method uses these three names: the play-button code uses buttonHolder, transp and playButton, and the rest uses moby and textHolder. The comment above the typeface code stays true, because typefaces and scaling still apply to both outcomes after the if/else.

Reading through c assumes that content.featuredTopic still points to the same object when the bitmap is fetched and the texts are set. Between the read into c and those uses, the method only builds the history entry and calls replaceCurrentHistoryWith and getBitmapForUrl. Neither of these is likely to replace the content's featured topic, but I still want to check that getBitmapForUrl does not reload content as a side effect. The typeface lookups now happen before the if/else instead of after it, and the branch lookups before the null check instead of inside the branches. findViewById has no side effects and loadContent has already inflated the layout, so the new order makes no difference.

As a worked example, take a featured topic titled "Volcanoes" whose preview bitmap loads. Today the title view gets "VOLCANOES" through featuredTopic.title.toUpperCase(). Afterwards it gets the same text through c.title.toUpperCase(), on the same view instance that later receives interstate_black and scalePixels. If the bitmap comes back null, the title view shows the text of main_menu_cant_connect_title and the preview shows default_screenshot, as it does now. The only difference is that the same title, description and previewView variables are used instead of separately found copies.

A test should check both outcomes. For each one it should confirm the texts in the title and description views, the preview's scale type and image source, and the typeface on the title. In the connected outcome it should also confirm that the play-button overlay is still added to mainmenu_button_holder. The accessLabel setup and the PlayMovieButton behaviour sit outside this change and must behave exactly as before.

@@ -94,20 +94,23 @@
 		HistoryManager.getInstance().replaceCurrentHistoryWith(item);
 
         Bitmap preview = ContentManager.getInstance().getBitmapForUrl(
-    		ContentManager.getInstance().content.featuredTopic.moviePreviewIconUrl,
+    		c.moviePreviewIconUrl,
     		this
         );
         
+        // The featured panel views are looked up once and shared by both branches and by the
+        // typeface and scaling code after them.
+        TextView title = (TextView)findViewById(R.id.mainmenu_featured_title);
+        TextView description = (TextView)findViewById(R.id.mainmenu_featured_description);
+        ImageView previewView = (ImageView) findViewById(R.id.mainmenu_featured_movie_preview);
+        
         // A null bitmap is treated as no connection to the server.
         if(preview != null)
         {
         	// Featured movie preview is available
-        	TextView title = (TextView)findViewById(R.id.mainmenu_featured_title);
-        	title.setText(ContentManager.getInstance().content.featuredTopic.title.toUpperCase());
-        	TextView description = (TextView)findViewById(R.id.mainmenu_featured_description);
-        	description.setText(ContentManager.getInstance().content.featuredTopic.description);
+        	title.setText(c.title.toUpperCase());
+        	description.setText(c.description);
         	
-        	ImageView previewView = (ImageView) findViewById(R.id.mainmenu_featured_movie_preview);
             previewView.setScaleType(ImageView.ScaleType.FIT_XY);
             previewView.setImageBitmap(preview);
             
@@ -131,21 +134,15 @@
         else
         {
         	// Unable to connect to server
-        	TextView titleView = (TextView)findViewById(R.id.mainmenu_featured_title);
-        	titleView.setText(Global.getStr("main_menu_cant_connect_title"));
-        	TextView descriptionView = (TextView)findViewById(R.id.mainmenu_featured_description);
-        	descriptionView.setText(Global.getStr("main_menu_cant_connect_description"));
+        	title.setText(Global.getStr("main_menu_cant_connect_title"));
+        	description.setText(Global.getStr("main_menu_cant_connect_description"));
         	
-        	ImageView previewView = (ImageView) findViewById(R.id.mainmenu_featured_movie_preview);
         	previewView.setImageResource(Global.getLanguageDrawable("default_screenshot"));
         	previewView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         
         // Typefaces and scaling apply in both branches, so they are set after the if/else.
-        TextView title = (TextView)findViewById(R.id.mainmenu_featured_title);
         title.setTypeface(Global.interstate_black);
-        
-        TextView description = (TextView)findViewById(R.id.mainmenu_featured_description);
         description.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 
 
